An OTA upgrade packet can be built and turned into bytes, but there is no way back. Code holding the bytes of a packet, such as a queued one, has to pick the fields out by hand, rejoin the two index bytes and work out for itself whether the checksum is right. We want to turn packet bytes back into the bean, with no result when they are too short, carry another head or fail the checksum. The packet's whole index should be readable as one number. Building and sending packets must behave exactly as today.

The bean covers only one direction at present. It takes a head, two index bytes and a payload, derives the checksum at construction, and `toBytes` writes the five fields out in declaration order. Nothing accepts the resulting array and gives the fields back, so anything that wants to know which packet it holds must repeat the layout with its own offsets.

Calling the constructor by hand is not a safe substitute. The `init` block assigns `checksum = cs()`, so a checksum passed in is overwritten. If someone parses a damaged packet and passes `checksum = 0x55`, the bean ends up with the freshly computed value and looks perfectly healthy. The mismatch that should have exposed the damage is lost, so the comparison has to happen where the received byte is still at hand.

I therefore put the parsing next to the writing, as `fromBytes` in a companion object. It could live in the code that sends packets, but the layout knowledge is here, and a second copy elsewhere could drift away from `toBytes`. I also considered letting the constructor keep a supplied checksum. That would change what existing constructor calls produce, because a caller that passes a checksum today gets it replaced. Leaving `init` alone and comparing afterwards avoids that.

The index deserves its own accessor. The sending code splits a single number with `index shr 8 and 0xFF` and `index and 0xFF` before it builds the bean, and the bean never offers the joined number. A computed `index` property does the reverse. It has no backing field and is not in the primary constructor, so it plays no part in the generated `toString`, `copy` or component functions.

Take index 456 with 16 bytes of payload. The sender passes `indexHigh` 1 and `indexLow` 200, and `toBytes` gives 20 bytes. Today the trail ends there: reading the third byte naively gives -56, because a Kotlin `Byte` is signed. With the new code, `fromBytes` masks both index bytes with `0xFF`, so the bean again has 1 and 200, `index` returns 456, and `data` is the 16 bytes between the three header bytes and the final checksum byte.

The checksum needs the same care with signs. `toBytes` uses `stream.write(checksum)`, which emits only the low byte, so a checksum held as -16 and one held as 240 both go out as `0xF0`. `cs()` probably returns a sign-extended value, since it appears to convert a byte, but I do not want parsing to depend on that. `matchesChecksum` masks both sides before comparing, so either representation is accepted when the byte is right, and any difference in that byte is rejected. It stays private because only the parser needs it.

The head follows a similar rule. Only its low byte can be recovered from a packet, so that is all I compare. When it matches, I pass the expected `head` value into the new bean instead of the byte I read. That way, a packet written with the default head comes back with the same `head` integer even if the constant has bits above the low byte. The expected head is a parameter that defaults to `BleProtocol.Head.OTA.value`, mirroring the constructor, so a bean built with a different head can be read back too.

For length, the smallest packet is three header bytes plus one checksum byte. An array of 3 bytes returns null before anything is indexed, while an array of 4 bytes is parsed with an empty payload. I accept the empty payload because the constructor and `toBytes` do not refuse one, and the parser should not be stricter than the writer. There is no length field in the layout, so everything between header and checksum is payload. An array with extra bytes behind a packet is not trimmed: its last byte is taken as the checksum, and it is normally rejected for that reason.

One existing behaviour becomes easier to notice. `data` is a `var`, and assigning it leaves `checksum` stale until the result of `cs()` is stored again. `toBytes` writes whatever `checksum` holds, so a packet made from such a bean will usually fail in `fromBytes`. I think null is the right answer, because the bytes really do carry a checksum that does not belong to their payload. Recomputing it silently inside `toBytes` would change the bytes being sent, and that is outside this request.

Returning null for every kind of rejection matches the nullable result `toBytes` already has, and lets a caller use the same `?.let` style the sending code uses on it. An exception would be heavier than needed for damaged input. The payload is copied with `copyOfRange`, so the bean does not share storage with the array it was read from. In `toBytes` only the comment about the packet length changes; the writes stay as they are, so the outgoing bytes do too.

A test should pin the round trip first: build a bean with index 456 and 16 payload bytes, pass its bytes through `fromBytes`, and expect an equal bean whose `index` is 456. It should then change one bit of the last byte and expect null, change the first byte and expect null, and pass a 3-byte array and expect null. A packet with an empty payload should survive the round trip. It is also worth including a payload whose checksum byte is above `0x7F`, because that is where a missing mask could show up.

@@ -1,7 +1,8 @@
 /*
  * Models one OTA upgrade packet made of a head byte, two index bytes, a payload and a checksum.
  * The checksum is derived once, at construction, from the head, index bytes and payload. toBytes
- * then writes all five fields in declaration order.
+ * then writes all five fields in declaration order, and fromBytes reads such a packet back after
+ * checking its length, head and checksum.
  */
 package com.prirarex.bluetooth.bean
 
@@ -13,6 +14,9 @@
 
 /**
  * OTA 升级数据
+ *
+ * Packet layout: head, indexHigh, indexLow, data, checksum. Every field but data takes one byte.
+ * toBytes and fromBytes are the two directions of this layout.
  */
 data class OtaDataBean(
     val head: Int = BleProtocol.Head.OTA.value,
@@ -27,6 +31,12 @@
         // again.
         checksum = cs()
     }
+
+    /**
+     * 包序号, indexHigh 为高 8 位, indexLow 为低 8 位
+     */
+    val index: Int
+        get() = ((indexHigh and 0xFF) shl 8) or (indexLow and 0xFF)
 
     /**
      * 计算 校验
@@ -54,6 +64,15 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * 比较 收到的校验
+     */
+    private fun matchesChecksum(received: Int): Boolean {
+        // A packet carries only the low byte of checksum, and a Byte converted to Int may be
+        // negative, so both sides are reduced to their low 8 bits first.
+        return (checksum and 0xFF) == (received and 0xFF)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,8 +110,9 @@
             stream.writeByte(indexHigh)
             stream.writeByte(indexLow)
             stream.write(data)
-            // write(int) emits only the low byte of checksum, so the packet is 3 + data.size + 1
-            // bytes long; for example, 16 bytes of data give 20.
+            // write(int) emits only the low byte of checksum, so the packet is
+            // HEADER_SIZE + data.size + CHECKSUM_SIZE bytes long; for example, 16 bytes of data
+            // give 20.
             stream.write(checksum)
 
             stream.flush()
@@ -106,4 +126,38 @@
         }
         return null
     }
+
+    companion object {
+        // head, indexHigh and indexLow take one byte each in front of data.
+        private const val HEADER_SIZE = 3
+
+        // The checksum is the single byte behind data.
+        private const val CHECKSUM_SIZE = 1
+
+        /**
+         * 解析 toBytes 生成的数据包
+         *
+         * bytes must hold exactly one packet. Returns null if it is too short, starts with
+         * another head or carries a checksum that does not match its content.
+         */
+        fun fromBytes(
+            bytes: ByteArray,
+            head: Int = BleProtocol.Head.OTA.value
+        ): OtaDataBean? {
+            // A packet with empty data is valid, because toBytes can write one.
+            if (bytes.size < HEADER_SIZE + CHECKSUM_SIZE) return null
+            // Only the low byte of head is in the packet, so only that byte can be compared.
+            if ((bytes[0].toInt() and 0xFF) != (head and 0xFF)) return null
+
+            // The constructor computes the checksum from the parsed fields; the received one is
+            // compared with it afterwards.
+            val bean = OtaDataBean(
+                head = head,
+                indexHigh = bytes[1].toInt() and 0xFF,
+                indexLow = bytes[2].toInt() and 0xFF,
+                data = bytes.copyOfRange(HEADER_SIZE, bytes.size - CHECKSUM_SIZE)
+            )
+            return if (bean.matchesChecksum(bytes.last().toInt())) bean else null
+        }
+    }
 }
